Text typed into the comment box is easily lost or sent to the wrong place. It is wiped as soon as send is tapped, so a failed post has to be typed again. If the keyboard closes during a reply, the box still names the person being answered, yet the text goes out as a new comment. Unsent text should stay until the server accepts it, be kept separately for a new comment and for each reply, and survive the screen being recreated. The prompt should always match where the text will go, and after a failure the box should be back on screen with its text.

The comment box is shared by two jobs, writing a new comment and answering an existing one, and the present code has no notion of which text belongs to which job. There is one EditText, one boolean `replying` and one `replyToCommentId`, and whatever characters are in the box go wherever those two fields point when send is tapped. Every problem here follows from that: the text has no owner.

The plainest loss is in the send handler. Once `submitComment` returns, the handler calls `commentInput.setText("")` and puts the hint back to "发表评论", before any answer can have been handled. Both failure callbacks only hide the loading view and show a toast. Say somebody answers Ann's comment, id "7", with "hello" and the network drops. Today the box is already empty when `onReplyFailed` runs, so the user sees an error and "hello" is gone.

The second fault is quieter and arguably worse. When the keyboard closes, the listener's -2 case assigns `replying = false` directly. The hint, which `onItemClick` set to "回复 Ann", is left alone, and so is the text. If the user types "thanks", closes the keyboard to reread the comment and then taps send, `submitComment` takes its else branch and hands "thanks" to `submitPresenter` as a new comment, while the box still claims to be answering Ann.

I could fix each symptom alone: clear the box in the success callbacks, and reset the hint in the -2 case. But resetting only the hint would leave reply text sitting under a new-comment prompt, and clearing the text there would create a fresh way to lose it. Staying in reply mode after the keyboard closes is the other obvious option, but then nothing in these lines short of an accepted reply leads back to a new comment, because tapping a comment only ever enters reply mode. So closing the keyboard should still end the reply, and the text needs somewhere to wait.

That leads to a small `Draft` object holding the target comment id, the author's name for the hint, and the text. One draft always exists for a new comment, and reply drafts live in a map keyed by comment id. `currentDraft` says which one the box is showing. I compare against `newCommentDraft` by identity rather than reserving an id for it, so no comment id can be mistaken for the new-comment slot.

All switching goes through `openDraft`, which stores the box's text in the draft being left and then shows the next one. `showDraft` sets `replyToCommentId`, the mode, the hint and the text together, so the prompt cannot drift from the destination. The hint rules move unchanged into `hintFor`: a missing name gives "回复 匿名用户", and a 14-character name is still cut to its first 11 characters plus "...".

Tapping a comment needs care about order. If the user taps the comment they are already answering, the live text exists only in the box and may not be in the map yet. `replyDraftFor` therefore stores the box first and looks up afterwards, so it finds that same draft instead of building an empty one over it. A reply draft containing nothing but whitespace is dropped from the map, which keeps it from filling with every comment somebody merely touched.

For sending, I leave the text in its draft and only record `sentDraft` and `sentText` just before the presenter is called. They have to be set beforehand in case an answer arrives synchronously. On success, `settleSentDraft` empties the draft only if its text still equals what was sent, then returns the box to the new comment. On failure, `reopenSentDraft` shows the sent draft again. That works even if the keyboard closed in the meantime and moved the box to the new-comment draft, because the reference to the reply is still held.

Run the examples again. "hello" to id "7" fails: the box comes back with "hello", hint "回复 Ann" and reply mode on, and a second tap on send goes to id "7". "thanks" with the keyboard closed: the box switches to "发表评论" with whatever new comment was there before, probably nothing, and tapping Ann's comment brings "thanks" back. An accepted post still leaves its own draft empty, as the user expects.

Keeping the text in the box opens one new hole. Today a second tap on send finds an empty box. With the text retained, reopening the same comment while the request is running could post it twice. The send handler therefore does nothing when `sentDraft` is set. This relies on each presenter always answering with either its success or its failure callback, which is probably so but still has to be checked, since a missing answer would block sending until the screen is opened again.

The row holding the box is hidden while a post is under way, so restoring text into it is not enough. `revealUnsentText` makes the row visible when the box has non-blank text, and it runs after a failure and after a success. The second case matters when a half-written comment was set aside for a reply: once the reply is accepted that comment is shown again. If nothing is waiting, I leave the row's visibility as it is.

Recreation needs explicit handling too. The platform normally restores an EditText's text by itself, but the mode fields start over, so a reply would come back as a new comment, which is the same misdirection again. I save both kinds of draft plus the open target id, and on restore I call `showDraft` directly, because `openDraft` would first copy the platform-restored text into the wrong draft. The views probably exist by then, since base activities usually set up in `onCreate`, but I still check `commentInput` for null. If the screen is recreated while a post is unanswered, the text is kept; showing text that may already have gone through is a smaller harm than losing it.

Some things stay put. Selected topic ids remain one shared string, and reopening a failed draft does not touch `replyTopicIds` or refill the tag layout, so I add no reset there. Drafts last as long as the screen and are not written to disk. The product detail fragments open this screen with a plain Intent for its class, and that is unaffected. `setReplying` keeps its signature and behaviour, with only its comment adjusted to name where the id now comes from.

A test should pin down the transitions. A failed reply leaves text, hint and reply target as they were at send. A failed new comment returns its text with the row visible. Closing the keyboard mid-reply shows the new-comment text, and tapping the comment again returns the reply. Two comments hold separate drafts. An accepted reply clears only its own draft, and a second send while one is unanswered reaches neither presenter. Finally, saving and restoring in reply mode should come back to the same target with the same text.

@@ -3,7 +3,9 @@
  * replies, like or unlike comments, and delete them. Page 1 is requested through onDialogConfirmed
  * and later pages through contactService. pageNumber advances on each loaded response, and
  * loadingMore stops duplicate scroll loads. The shared input works in two modes, held in replying
- * and replyToCommentId. Topic ids picked in the TagExLayout go into replyTopicIds and are sent
+ * and replyToCommentId. Unsent text is kept in one Draft for a new comment and one per comment
+ * being replied to; openDraft moves the input between them, and a draft is emptied only when the
+ * server accepts it. Topic ids picked in the TagExLayout go into replyTopicIds and are sent
  * with both kinds of post. Each successful post, reply or delete reloads from page 1.
  */
 package com.rendanix.global.ui.activity.product;
@@ -49,7 +51,9 @@
 import com.seldevan.bi.analytics.PageRoute;
 import com.seldevan.bi.report.EventTracker;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Set;
 
 /**
@@ -145,9 +149,11 @@
                 switch (state) {
                     // 键盘收起
                     case -2:
-                        // Assigning the field directly, instead of calling setReplying, ends reply
-                        // mode but leaves replyToCommentId set.
-                        replying = false;
+                        // Closing the keyboard ends reply mode. The reply text is kept in its
+                        // draft, and the input goes back to the new comment with its own hint.
+                        if (replying) {
+                            openDraft(newCommentDraft);
+                        }
                         tagLayout.hideToggle();
                         break;
                     // 键盘弹出
@@ -365,30 +371,16 @@
     @Override
     public void onItemClick(Comments.Data2 data2) {
 
-        // Enters reply mode. The target comment id is kept for submitComment, and the hint names
-        // the author cut to 11 characters plus "...", so a 14-character name shows only its first
-        // 11. A null name gets the anonymous hint.
+        // Enters reply mode for the tapped comment. Whatever was being typed is stored in its own
+        // draft, and text left earlier for this comment comes back together with its hint.
         bottomBar.setVisibility(View.VISIBLE);
         if (data2 != null) {
-            //评论ID
-            replyToCommentId = data2.commentId;
-            String nickName = data2.nickName;
-            if (nickName == null) {
-                commentInput.setHint("回复 " + "匿名用户");
-            } else {
-                if (nickName.length() > 11) {
-                    nickName = nickName.substring(0, 11) + "...";
-                }
-                commentInput.setHint("回复 " + nickName);
-            }
+            openDraft(replyDraftFor(data2));
             // Refills the tag layout with the goods topics, then focuses the input and opens the
             // keyboard.
             tagLayout.setData(topics);
-            if (commentInput != null) {
-                commentInput.requestFocus();
-                KeyboardUtils.delayToggleKeyboard(commentInput, true);
-            }
-            setReplying(true);
+            commentInput.requestFocus();
+            KeyboardUtils.delayToggleKeyboard(commentInput, true);
         }
 
     }
@@ -454,8 +446,164 @@
     private String replyTopicIds = "";
     TagExLayout tagLayout;
 
-    /**
-     * Leaving reply mode also clears the target id; entering it keeps whatever id onItemClick
+    private static final String STATE_NEW_COMMENT_DRAFT = "new_comment_draft";
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    private static final String STATE_REPLY_TARGET = "reply_target";
+
+    /**
+     * Unsent text together with the comment it answers. The draft for a new comment has an empty
+     * commentId and no nickName.
+     */
+    private static final class Draft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String commentId;
+        final String nickName;
+        String text = "";
+
+        Draft(String commentId, String nickName) {
+            this.commentId = commentId;
+            this.nickName = nickName;
+        }
+    }
+
+    private Draft newCommentDraft = new Draft("", null);
+    /**
+     * Reply drafts with non-blank text, keyed by the id of the comment they answer.
+     */
+    private HashMap<String, Draft> replyDrafts = new HashMap<>();
+    /**
+     * The draft the input is showing. Its text field is only up to date after keepInputText.
+     */
+    private Draft currentDraft = newCommentDraft;
+    /**
+     * The draft whose post has not been answered yet, or null when no post is under way.
+     */
+    private Draft sentDraft;
+    /**
+     * The text that went out with sentDraft; text typed after sending is not thrown away.
+     */
+    private String sentText = "";
+
+    /**
+     * Copies the input's text into the draft it belongs to. Blank reply drafts are dropped.
+     */
+    private void keepInputText() {
+        currentDraft.text = commentInput.getText().toString();
+        if (currentDraft == newCommentDraft) {
+            return;
+        }
+        if (isNotEmpty(currentDraft.text.trim())) {
+            replyDrafts.put(currentDraft.commentId, currentDraft);
+        } else {
+            replyDrafts.remove(currentDraft.commentId);
+        }
+    }
+
+    /**
+     * Returns the kept draft for a comment, or a new empty one. The input is stored first, so
+     * tapping the comment that is already being answered finds the text just typed.
+     */
+    private Draft replyDraftFor(Comments.Data2 data2) {
+        keepInputText();
+        Draft draft = replyDrafts.get(data2.commentId);
+        if (draft == null) {
+            draft = new Draft(data2.commentId, data2.nickName);
+        }
+        return draft;
+    }
+
+    /**
+     * Stores what is being typed and moves the input to another draft.
+     */
+    private void openDraft(Draft draft) {
+        keepInputText();
+        showDraft(draft);
+    }
+
+    /**
+     * Sets mode, target id, hint and text together, so the hint always names the place the text
+     * will be sent to. The text shown before is not stored; openDraft does that.
+     */
+    private void showDraft(Draft draft) {
+        currentDraft = draft;
+        replyToCommentId = draft.commentId;
+        setReplying(draft != newCommentDraft);
+        commentInput.setHint(hintFor(draft));
+        commentInput.setText(draft.text);
+        commentInput.setSelection(commentInput.length());
+    }
+
+    /**
+     * A reply names the author, cut to 11 characters plus "..."; a null name gets the anonymous
+     * hint.
+     */
+    private String hintFor(Draft draft) {
+        if (draft == newCommentDraft) {
+            return "发表评论";
+        }
+        String nickName = draft.nickName;
+        if (nickName == null) {
+            return "回复 " + "匿名用户";
+        }
+        if (nickName.length() > 11) {
+            nickName = nickName.substring(0, 11) + "...";
+        }
+        return "回复 " + nickName;
+    }
+
+    /**
+     * Notes which draft is being posted. Must run before the presenter is called.
+     */
+    private void rememberSent(String commentsText) {
+        keepInputText();
+        sentDraft = currentDraft;
+        sentText = commentsText;
+    }
+
+    /**
+     * The server accepted the post: empties its draft, unless the text has changed since, and
+     * returns the input to the new comment.
+     */
+    private void settleSentDraft() {
+        keepInputText();
+        if (sentDraft != null && sentDraft.text.equals(sentText)) {
+            replyDrafts.remove(sentDraft.commentId);
+            sentDraft.text = "";
+            if (sentDraft == currentDraft) {
+                commentInput.setText("");
+            }
+        }
+        sentDraft = null;
+        openDraft(newCommentDraft);
+        revealUnsentText();
+    }
+
+    /**
+     * The post failed: shows its draft again, in the mode it was sent in, ready to be resent.
+     */
+    private void reopenSentDraft() {
+        if (sentDraft == null) {
+            return;
+        }
+        Draft failedDraft = sentDraft;
+        sentDraft = null;
+        openDraft(failedDraft);
+        revealUnsentText();
+    }
+
+    /**
+     * submitComment hides the bottom bar while a post is under way; this brings it back when the
+     * input holds text that still has to be sent.
+     */
+    private void revealUnsentText() {
+        if (isNotEmpty(commentInput.getText().toString().trim())) {
+            bottomBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaving reply mode also clears the target id; entering it keeps whatever id showDraft
      * stored.
      */
     void setReplying(boolean replying) {
@@ -486,11 +634,13 @@
         if (replying) {
             if (replyToCommentId != null && replyToCommentId.length() > 0) {
                 showLoading(false, "");
+                rememberSent(commentsText);
                 replyPresenter.onCommentPosted(commentsText, replyToCommentId,
                         goodsId, replyTopicIds);
             }
         } else {
             showLoading(false, "");
+            rememberSent(commentsText);
             // New comments send fixed zero ids, an empty string and false flags along with the
             // text, goods id and topic ids.
             submitPresenter.onCommentSubmitRequested(
@@ -511,12 +661,13 @@
                     startActivity(intent);
                     return;
                 }
-                // Only non-blank text is sent, but the untrimmed text is what goes out. The input
-                // is cleared and its hint reset before any server reply.
+                // Only non-blank text is sent, but the untrimmed text is what goes out. The text
+                // stays in its draft until the server accepts it, so nothing more is sent while
+                // a post is still unanswered.
                 if (isNotEmpty(commentInput.getText().toString().trim())) {
-                    submitComment(commentInput.getText().toString(), goodsId);
-                    commentInput.setText("");
-                    commentInput.setHint("发表评论");
+                    if (sentDraft == null) {
+                        submitComment(commentInput.getText().toString(), goodsId);
+                    }
                 } else {
                     ToastUtils.show(this, R.string.comments_is_null);
                 }
@@ -526,8 +677,9 @@
 
     @Override
     public void onReplyLoaded(ReplyCommentsBean replyBean) {
-        // A successful reply ends reply mode, closes the keyboard and reloads from page 1.
-        setReplying(false);
+        // A successful reply empties its draft, ends reply mode, closes the keyboard and reloads
+        // from page 1.
+        settleSentDraft();
         hideLoading();
         ToastUtils.show(this, R.string.comments_send_success);
         hideKeyboard();
@@ -536,12 +688,14 @@
 
     @Override
     public void onReplyFailed(String error) {
+        reopenSentDraft();
         hideLoading();
         ToastUtils.show(this, error);
     }
 
     @Override
     public void onCommentSubmitResult(SubmitCommentsBean orderResult) {
+        settleSentDraft();
         // After a new comment, the topic ids are cleared and the tag layout is refilled with the
         // goods topics.
         replyTopicIds = "";
@@ -554,6 +708,7 @@
 
     @Override
     public void onCommentSubmitFailed(String error) {
+        reopenSentDraft();
         hideLoading();
         ToastUtils.show(this, error);
     }
@@ -632,6 +787,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentInput == null) {
+            return;
+        }
+        // A post that is still unanswered is saved too, because its text is still in its draft.
+        keepInputText();
+        outState.putSerializable(STATE_NEW_COMMENT_DRAFT, newCommentDraft);
+        outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
+        outState.putString(STATE_REPLY_TARGET, replyToCommentId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (commentInput == null || !savedInstanceState.containsKey(STATE_NEW_COMMENT_DRAFT)) {
+            return;
+        }
+        newCommentDraft = (Draft) savedInstanceState.getSerializable(STATE_NEW_COMMENT_DRAFT);
+        replyDrafts = (HashMap<String, Draft>) savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+        // showDraft, not openDraft: the input may already hold text restored by the platform,
+        // which must not be stored in the wrong draft.
+        Draft openReply = replyDrafts.get(savedInstanceState.getString(STATE_REPLY_TARGET));
+        showDraft(openReply == null ? newCommentDraft : openReply);
+        revealUnsentText();
+    }
+
+    @Override
     public boolean interceptLeftClick(final View v) {
         // Hides the keyboard, then finishes 100 ms later through the clicked view; with a null
         // view the activity stays open. True is returned to the base class in both cases.
